When the server turns a request away as rate limited or temporarily unavailable and sends no error text, the user is told to check their connection, although the connection works. If the reply says how many seconds to wait, tell the user that wait instead. A server-supplied error text should still win.

For any status outside 200..299 other than 404, the code takes the `error` field from the JSON body, and if that is missing or empty, or the body is not JSON, it falls back to one generic message that blames the connection. That fallback is wrong for 429 and 503, because the server has answered. These replies often carry an HTML or empty body, so the fallback is probably what users get. The standard `Retry-After` header holds the useful information, and the error branch never reads it.

I put the new message between the two existing choices, so a server-written `error` still comes first and the generic text remains the last resort. Retrying inside the request would be the other option, but it would keep the caller suspended for the whole delay and could send a body twice. A clearer `AuthException` message leaves that decision to the user, and the exception type does not change.

`Retry-After` may also be an HTTP date. `getHeaderFieldInt` returns its default for a missing or non-numeric value, so with a default of 0 those cases keep the generic message, as do zero and negative values. Other statuses keep it too, even with the header present. Below 60 the message gives seconds; from 60 up it gives minutes, rounded up so that the user is never told to come back too early. Long waits stay in minutes, so 3600 reads as 60 minutes, which is acceptable here.

Take a 429 with an empty body and `Retry-After: 30`. The present lines tell the user to check the connection; the new ones say "The service is busy right now. Try again in 30 seconds." With a 503 and 90, the wait becomes 2 minutes. Tests should pin down 1, 59, 60 and 61 seconds, a date value, a 500 with the header, and a 429 whose JSON `error` must win.

@@ -45,10 +45,29 @@
 
     if (code == 404) throw AuthException("That link isn’t working. Ask them to send it again.")
     if (code !in 200..299) {
-        // A body that isn't JSON, or has an empty error field, falls back to the generic message.
+        // A body that isn't JSON, or has an empty error field, falls back to the wait the server asks
+        // for, if any, and then to the generic message.
         throw AuthException(runCatching { JSONObject(raw).optString("error").takeIf { it.isNotEmpty() } }.getOrNull()
+            ?: retryAfterMessage(code, conn.getHeaderFieldInt("Retry-After", 0))
             ?: "Couldn’t reach Trailmark. Check your connection and try again.")
     }
     // A blank 2xx body, such as a 204, returns an empty object.
     if (raw.isBlank()) JSONObject() else JSONObject(raw)
 }
+
+/**
+ * Message for a 429 or 503 reply that asks the client to wait [seconds].
+ * Null for any other status, or when no positive delay is given.
+ */
+private fun retryAfterMessage(code: Int, seconds: Int): String? {
+    if ((code != 429 && code != 503) || seconds <= 0) return null
+    // Rounded up, so the user is never told to come back too early.
+    val minutes = seconds / 60 + (if (seconds % 60 > 0) 1 else 0)
+    val wait = when {
+        seconds == 1 -> "1 second"
+        seconds < 60 -> "$seconds seconds"
+        minutes == 1 -> "1 minute"
+        else -> "$minutes minutes"
+    }
+    return "The service is busy right now. Try again in $wait."
+}
